Sorting feed items by quality and version puts the oldest one first among items of the same quality, although higher quality orders come first and both the version and the name orderings put the newest first. Anything that takes the first item of such a list gets a stale build. The version ordering can also ignore the build when two major versions rank the same without being equal. Within one quality the newest item should come first, and items with equally ranked major versions should always be ordered by build, greater first. The order between different qualities must stay.

The fault that matters most is in compareRemoteFeedItemByQualityAndVersion. When aq and bq differ, it returns bq.compareTo(aq), so the higher quality order comes first. When they are equal, it calls compareRemoteFeedItemByVersion.compare(b, a). That comparator already sorts in descending order, so swapping its arguments turns the result around, and the lower version and build come first. One comparator therefore runs descending on its first key and ascending on the keys after it.

The comment above that branch describes the swap accurately, but it gives no reason for it. The header of the file only says that the quality and name comparators both fall back to the version comparator, which suggests the same direction in both. The name comparator does pass a and b straight through, so equal names list the newest item first. I take the swap to be a mistake, probably made by someone who did not notice that the version comparator is already descending.

Take two items of the same quality and the same major version, with builds 241.100 and 241.200, and assume that build ranks 241.200 as the greater. With a as the 241.100 item, the present code calls compare(b, a), which ends in comparing build 241.100 to 241.200. The result is negative, so 241.100 sorts first. With the arguments in their natural order, the call compares 241.200 to 241.100, the result is positive, and 241.200 sorts first. If the qualities differ, the else branch is reached exactly as before.

Since the quality ordering is only as good as the version comparator it relies on, I also looked at how that one detects a tie. It compares builds only if ao == bo, and otherwise returns bo.compareTo(ao). This is correct as long as equality and compareTo agree on the major version type. If two major versions are unequal but compareTo returns 0 for them, the comparator returns 0 without looking at the builds, although its own KDoc promises that the greater build comes first on a tie. Whether the type allows such a pair still has to be checked, but the comparator need not depend on the answer.

For such a pair with builds 241.100 and 241.200, the present result is 0, so a stable sort leaves the two items in input order. If I compute bo.compareTo(ao) once and go on to the builds whenever it is 0, the 241.200 item comes first regardless of input order. For major versions where equality and compareTo agree, the result is what it is today. A missing major version still goes through orMax() on both sides, so two items without one still tie and are ordered by build.

I considered leaving the quality comparator alone and having callers reverse the list, but that would also reverse the order of the qualities. Rebuilding the comparators from the standard library's chaining helpers would work too, but the neighbouring comparators are all written as lambdas, and passing a and b in order is the smaller and clearer correction. The names and types of all three comparators stay the same, so callers still compile.

The change in order is visible to callers, and that is the point of it. A caller that picks the last item, or the maximum under the quality comparator, would now get the oldest item of the lowest quality order, where today it gets the newest one of that quality. Such call sites probably do not exist, but they are worth searching for before this goes out. The comments need to follow as well: the one about swapped arguments becomes false, and the name comparator's remark about not swapping loses its contrast.

A test should sort a shuffled list with two qualities and several builds in each, and expect the higher quality order first and the greater build first within each quality. A second case should give equal qualities different major versions and expect the greater one first, even if its build is lower. If unequal major versions can compare as 0, a third case should pin that the build decides between them. A check that equal names still list the newest item first would guard the name comparator.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers and comparators for RemoteFeedItem cover display strings, a validity check
  * that logs failures, step lists that default to empty, ordering keys and JSON encoding through
- * jsonx. The quality comparator and the name comparator both fall back to the version comparator.
+ * jsonx. The quality comparator and the name comparator both fall back to the version comparator,
+ * so items that tie on quality or on name come out newest first.
  */
 package com.jetbrains.toolbox.feed.logic
 
@@ -14,13 +15,17 @@
 
 /**
  * Sorts in descending order, so the item whose orMax() major version is greater comes first; on a
- * tie, the greater build comes first.
+ * tie, the greater build comes first. Major versions tie when compareTo returns 0 for them, even if
+ * they are not equal.
  */
 val compareRemoteFeedItemByVersion = Comparator<RemoteFeedItem> { a, b ->
     val ao = a.majorVersion.orMax()
     val bo = b.majorVersion.orMax()
-    if (ao == bo) b.build.compareTo(a.build)
-    else bo.compareTo(ao)
+    val byMajorVersion = bo.compareTo(ao)
+    // Decide the tie by the comparison itself, so that the build is never skipped for major
+    // versions that rank the same.
+    if (byMajorVersion != 0) byMajorVersion
+    else b.build.compareTo(a.build)
 }
 
 fun RemoteFeedItem.getPresentableFullNameAndVersion(): String = if (version.isEmpty()) name else "$name $version"
@@ -54,19 +59,21 @@
  */
 fun RemoteFeedItem.isEqualByID(item: RemoteFeedItem) = applicationType == item.applicationType && build == item.build
 
+/**
+ * Sorts in descending order on every key: the higher quality order comes first, and items of equal
+ * quality order come out with the greater major version, then the greater build, first.
+ */
 val compareRemoteFeedItemByQualityAndVersion = Comparator<RemoteFeedItem> { a, b ->
     val aq = a.qualityOrder()
     val bq = b.qualityOrder()
-    // The arguments are swapped here, so items of equal quality come out with the lower version
-    // and build first, the reverse of compareRemoteFeedItemByVersion; different qualities order by
-    // the higher quality order first.
-    if (aq == bq) compareRemoteFeedItemByVersion.compare(b, a)
+    // compareRemoteFeedItemByVersion is descending already, so the arguments keep their order.
+    if (aq == bq) compareRemoteFeedItemByVersion.compare(a, b)
     else bq.compareTo(aq)
 }
 
 val compareRemoteFeedItemByNameAndVersion = Comparator<RemoteFeedItem> { a, b ->
     val byName = a.name.compareTo(b.name)
-    // Names sort ascending; equal names fall back to the version comparator without swapping, so
-    // the newest comes first.
+    // Names sort ascending; equal names fall back to the version comparator, so the newest comes
+    // first, as it does among items of equal quality in compareRemoteFeedItemByQualityAndVersion.
     if (byName != 0) byName else compareRemoteFeedItemByVersion.compare(a, b)
 }
